Thumbnails are cached under the video's file name alone, so two videos called trip.mp4 in different folders share one thumbnail, and whichever was generated first is returned for both. A thumbnail is also reused forever, even after the video file has been replaced. On top of that, a thumbnail whose JPEG could not be written completely is still reported as a valid path. Each video path should get its own thumbnail, a thumbnail older than its video should be rebuilt, and half-written thumbnails should never be handed out. The name reported for each video must stay as it is today.

Today ThumbnailTask derives videoName from the path with getVideoName, which keeps the last segment up to its final dot. It passes that name to thumbnailExists, saveThumbnail and getThumbnailPath. The cache file is therefore filesDir/trip.jpg for both /sdcard/Movies/trip.mp4 and /sdcard/DCIM/trip.mp4. The helper's own comment admits this: videos with the same name in different folders share one thumbnail. The first one generated wins, and every later request for the other video reuses it, because thumbnailExists only checks whether the file exists and is not empty.

That existence check has a second gap. Nothing compares the thumbnail with the video. If a user records over a file or copies a new video under an old name, the cached JPEG keeps showing the old frame for good. The only file it ever deletes is one with zero length.

The write path is also weaker than it looks. saveThumbnail opens the final file directly, ignores the boolean from bitmap.compress and returns filePath no matter how the finally block's flush and close of the stream turn out. closeStream swallows flush and close failures. A failed compress or a failed flush therefore still yields a success path, with a truncated or empty file behind it. The zero-length check catches an empty file on the next run, but it does not catch a truncated one. There is also a race. The pool has 30 threads, so two requests for the same video can run at once. Both write into the same final file, and one of them may call thumbnailExists while the other is halfway through writing.

For the collision I want a key that is unique per path but still readable. I keep videoName as the prefix and append an underscore and a digest of the absolute path. The key becomes trip_ followed by sixteen hex digits taken from the first eight bytes of a SHA-256 of the path. The two trip.mp4 videos then get different cache files. I use new File(path).getAbsolutePath() so that a doubled slash or a trailing separator in the path does not produce a second key for the same file, since File probably normalises those. I use MessageDigest from the standard library because the file uses no hashing helper yet. If the algorithm is somehow unavailable, I fall back to the hex of String.hashCode, which still separates most paths and keeps thumbnails working. If videoName comes out empty, the key is just the digest, so the file name never starts with a bare underscore.

I considered mirroring the folder structure under filesDir, or putting the whole path into the file name with the slashes replaced. Both produce long, awkward names, and the second can exceed file name limits. A short digest keeps the files flat in filesDir, in the same place getThumbnailPath already uses. The only change to the naming rule is the key itself.

What goes back to the caller must not change. localVideoData.setName still receives videoName, so the JSON name stays trip. Only thumbPath changes, from filesDir/trip.jpg to filesDir/trip_<digest>.jpg. Callers treat that path as opaque and probably just load the image from it. Thumbnails written under the old name.jpg scheme are no longer read. The first request for each video after the change generates a fresh file. I leave the old files alone rather than guess which .jpg files in filesDir belong to this helper.

For staleness, thumbnailExists also receives the video File. After the existing zero-length check it asks isOutdated whether the video's lastModified is greater than the thumbnail's. If so, it deletes the thumbnail, logs the deletion and returns false, the same way it treats an empty file. lastModified returns 0 for a missing or unreadable video. I require the video time to be positive, so a vanished video never throws away a thumbnail that is still usable. Its cached frame keeps being served exactly as today.

For the write itself, saveThumbnail now compresses into a temporary file named after the final path plus the writing thread's id and a .tmp suffix. The thread id keeps two concurrent tasks for the same key out of each other's files. After the try, the method checks the compress result and a now-boolean closeStream, which reports whether both flush and close succeeded. If either failed, it deletes the temporary file and returns an empty string, the value it already uses for "no thumbnail". Only a complete file is renamed onto the final path, so thumbnailExists never sees a partial JPEG. The compress quality of 50 stays the same; it just moves into a constant.

The three result kinds keep their meaning. An empty string still means there is no files directory, no bitmap or, now, an incomplete write. The path means success. null still comes only from a FileNotFoundException, where the catch returns null and the finally still closes. If the files directory's path is empty, getTempThumbnailPath returns an empty string just like getThumbnailPath. Opening new File("") then fails and the method returns null, as before. If renameTo fails, the temporary file is deleted. The method returns the final path when a non-empty file is already there, most likely a copy another task moved into place first, and an empty string otherwise.

The one caller-visible change besides the new thumbPath values is a failed compress or flush. It used to return a path to a broken file under retCode 0. It now returns an empty thumbPath, still under retCode 0, because isSuccess only tracks exceptions and I am not changing that. The task mentions this difference.

closeStream's null handling changes shape. It now returns false straight away for a null stream instead of testing twice. Its only call is in saveThumbnail's finally block. In the null case the catch has already chosen null as the result, so the returned value is not used there.

Two examples. Before, /sdcard/Movies/trip.mp4 and then /sdcard/DCIM/trip.mp4 both end at filesDir/trip.jpg, and the second request returns the first video's frame. After, they map to two different trip_<digest>.jpg files, each generated from its own video, and both JSON entries still carry name trip. Second, suppose trip.mp4 is overwritten an hour after its thumbnail was made. Before, the old frame keeps coming back. After, the video's lastModified is greater than the thumbnail's, so the thumbnail is deleted, regenerated, saved and returned under the same key.

A test should pin down several things: different keys for same-named files in different folders, and the same key for a path written with a doubled slash. It should check that a thumbnail older than its video is regenerated, while one whose video is missing is reused. It should check that a compress returning false yields an empty thumbPath and leaves no .tmp file, and that the reported name is still the bare file name.

@@ -5,7 +5,9 @@
  * thread, not the caller's. getLocalVideos runs VideoListTask, which queries the videos and
  * reports the list. getThumbByPath runs ThumbnailTask, which reuses a thumbnail already in the app
  * files directory or else grabs a frame, scales it and saves it there. Thumbnails are keyed by the
- * video's file name without its extension.
+ * video's file name without its extension plus a digest of its absolute path, so equally named
+ * videos in different folders get separate thumbnails, and a thumbnail older than its video is
+ * regenerated.
  */
 package com.huawei.himovie.vrsdk.hvi.media;
 
@@ -29,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +55,31 @@
     private static final int TYPE_MICRO_KIND = 1;
 
     /**
+     * 缩略图文件后缀
+     */
+    private static final String THUMB_SUFFIX = ".jpg";
+
+    /**
+     * 缩略图临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 路径摘要算法
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * 文件名中保留的摘要字节数
+     */
+    private static final int DIGEST_BYTES = 8;
+
+    /**
+     * 缩略图压缩质量
+     */
+    private static final int JPEG_QUALITY = 50;
+
+    /**
      * 本地视频获取线程池
      */
     private static ExecutorService executor;
@@ -58,35 +88,40 @@
      * 刷新并关闭输出流
      *
      * @param exio 输出流
-     */
-    private static void closeStream(FileOutputStream exio) {
+     * @return 是否刷新并关闭成功
+     */
+    private static boolean closeStream(FileOutputStream exio) {
         // Flush and close sit in separate try blocks so a failed flush still lets the stream be
-        // closed.
-        if (exio != null) {
-            try {
-                exio.flush();
-            } catch (IOException e) {
-                HviLogger.error("LocalVideoHelper", "REFRESH EXIO.");
-            }
-        }
-        if (exio != null) {
-            try {
-                exio.close();
-            } catch (IOException e) {
-                HviLogger.error("LocalVideoHelper", "CLOSE EXIO.");
-            }
-        }
+        // closed. The result tells the caller whether every written byte reached the file.
+        if (exio == null) {
+            return false;
+        }
+        boolean isDone = true;
+        try {
+            exio.flush();
+        } catch (IOException e) {
+            HviLogger.error("LocalVideoHelper", "REFRESH EXIO.");
+            isDone = false;
+        }
+        try {
+            exio.close();
+        } catch (IOException e) {
+            HviLogger.error("LocalVideoHelper", "CLOSE EXIO.");
+            isDone = false;
+        }
+        return isDone;
     }
 
     /**
      * 缩略图获取判断方法
      *
      * @param thumbName 缩略图名称
+     * @param videoFile 视频文件
      * @return 判断结果
      */
-    private static boolean thumbnailExists(String thumbName) {
+    private static boolean thumbnailExists(String thumbName, File videoFile) {
         // The path comes from the same naming rule saveThumbnail uses, so this checks for the file
-        // an earlier run would have written.
+        // an earlier run would have written for this exact video path.
         String thumbPath = getThumbnailPath(thumbName);
         File thumbFile = new File(thumbPath);
         if (thumbFile.exists()) {
@@ -102,6 +137,15 @@
                 }
                 return false;
             } // end if
+            // A thumbnail written before the video was last modified shows an outdated frame, so
+            // it is removed and regenerated like an empty one.
+            if (isOutdated(thumbFile, videoFile)) {
+                HviLogger.info("LocalVideoHelper", "thumbnail is older than video, so delete it");
+                if (!thumbFile.delete()) {
+                    HviLogger.info("LocalVideoHelper", "delete file failed");
+                }
+                return false;
+            }
             HviLogger.info("LocalVideoHelper", "thumbnail is exist");
             return true;
         } else {
@@ -118,8 +162,8 @@
      */
     private static String getVideoName(String path) {
         // Takes the last path segment and cuts it at its last dot, so /sdcard/Movies/trip.mp4
-        // becomes trip. This name later keys the thumbnail file, so videos with the same name in
-        // different folders share one thumbnail.
+        // becomes trip. This name is reported back to callers and starts the thumbnail key, which
+        // getThumbnailKey completes with a digest of the full path.
         String[] videoNames = path.split("/");
         String videoName = "";
         if (videoNames.length < 1) {
@@ -132,6 +176,73 @@
     }
 
     /**
+     * 生成缩略图文件标识
+     *
+     * @param path 视频路径
+     * @return 缩略图文件标识
+     */
+    private static String getThumbnailKey(String path) {
+        // The file name keeps thumbnails recognisable, and the digest of the absolute path tells
+        // apart equally named videos in different folders, so /sdcard/Movies/trip.mp4 and
+        // /sdcard/DCIM/trip.mp4 get different keys.
+        String digest = digestPath(new File(path).getAbsolutePath());
+        String videoName = getVideoName(path);
+        if (StringUtils.isEmpty(videoName)) {
+            return digest;
+        }
+        return videoName + "_" + digest;
+    }
+
+    /**
+     * 计算路径摘要
+     *
+     * @param path 视频绝对路径
+     * @return 十六进制摘要
+     */
+    private static String digestPath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] hash = messageDigest.digest(bytes);
+            StringBuilder builder = new StringBuilder(DIGEST_BYTES * 2);
+            for (int i = 0; i < DIGEST_BYTES && i < hash.length; i++) {
+                builder.append(String.format(Locale.ENGLISH, "%02x", hash[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // A missing digest provider must not stop thumbnails, so the string hash still
+            // separates most paths.
+            HviLogger.error("LocalVideoHelper", "digest algorithm not found");
+            return Integer.toHexString(path.hashCode());
+        }
+    }
+
+    /**
+     * 判断缩略图是否早于视频文件
+     *
+     * @param thumbFile 缩略图文件
+     * @param videoFile 视频文件
+     * @return 判断结果
+     */
+    private static boolean isOutdated(File thumbFile, File videoFile) {
+        // lastModified is 0 for a missing or unreadable video, so such a video never marks its
+        // thumbnail as outdated and the cached frame stays in use.
+        long videoTime = videoFile.lastModified();
+        return videoTime > 0 && videoTime > thumbFile.lastModified();
+    }
+
+    /**
+     * 删除文件，失败时记录日志
+     *
+     * @param file 文件
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            HviLogger.info("LocalVideoHelper", "delete file failed");
+        }
+    }
+
+    /**
      * 请求本地视频
      *
      * @param cb 回调接口
@@ -183,9 +294,9 @@
      * @return 缩略图路径
      */
     private static String saveThumbnail(Bitmap bitmap, String pathToVideoFile) {
-        // Returns an empty string when the files directory or the bitmap is missing, the written
-        // path on success, and null when the file cannot be opened, so callers can get three kinds
-        // of result.
+        // Returns an empty string when the files directory or the bitmap is missing or the JPEG
+        // cannot be written completely, the written path on success, and null when the file
+        // cannot be opened, so callers can get three kinds of result.
         String filePath = "";
         if (AppContext.getAppContext().getFilesDir() == null)
             return filePath;
@@ -193,25 +304,42 @@
         if (bitmap == null)
             return filePath;
         filePath = getThumbnailPath(pathToVideoFile);
-        File file = new File(filePath);
+        // The JPEG goes to a temporary file named after the writing thread and is moved into
+        // place only when complete, so a reader never picks up a half-written thumbnail and two
+        // tasks for the same video do not write into one file.
+        File tempFile = new File(getTempThumbnailPath(pathToVideoFile));
         FileOutputStream exio = null;
+        boolean isCompressed = false;
+        boolean isClosed = false;
         try {
-            exio = new FileOutputStream(file);
-            // Writes JPEG at quality 50 and returns the path after compress, whose boolean result
-            // is not used; the finally block then flushes and closes the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, exio);
-            return filePath;
+            exio = new FileOutputStream(tempFile);
+            isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, exio);
         } catch (FileNotFoundException e) {
             HviLogger.error("LocalVideoHelper", "OPEN PATHEX.");
             // delete & return empty.
-            boolean result = file.delete();
+            boolean result = tempFile.delete();
             if (!result) {
                 HviLogger.info("LocalVideoHelper", "delete file failed");
             }
             return null;
         } finally {
-            closeStream(exio);
-        }
+            isClosed = closeStream(exio);
+        }
+
+        if (!isCompressed || !isClosed) {
+            HviLogger.error("LocalVideoHelper", "WRITE THUMBNAIL FAILED.");
+            deleteFile(tempFile);
+            return "";
+        }
+
+        File file = new File(filePath);
+        if (!tempFile.renameTo(file)) {
+            HviLogger.error("LocalVideoHelper", "RENAME THUMBNAIL FAILED.");
+            deleteFile(tempFile);
+            // Another task may have moved its own complete copy into place already.
+            return file.length() > 0 ? filePath : "";
+        }
+        return filePath;
     }
 
     /**
@@ -223,11 +351,27 @@
     @NonNull
     private static String getThumbnailPath(String pathToVideoFile) {
         // Returns an empty string when there is no files directory; otherwise the result is
-        // filesDir/name.jpg, so trip becomes <filesDir>/trip.jpg.
+        // filesDir/key.jpg, so the key trip_<digest> becomes <filesDir>/trip_<digest>.jpg.
         File appDataDir = AppContext.getAppContext().getFilesDir(); // 手机中保存应用数据的目录
         if (appDataDir == null || StringUtils.isEmpty(appDataDir.getPath()))
             return "";
-        return appDataDir.getPath() + "/" + pathToVideoFile + ".jpg";
+        return appDataDir.getPath() + "/" + pathToVideoFile + THUMB_SUFFIX;
+    }
+
+    /**
+     * 获取缩略图临时文件路径
+     *
+     * @param pathToVideoFile 缩略图文件名
+     * @return 缩略图临时文件路径
+     */
+    @NonNull
+    private static String getTempThumbnailPath(String pathToVideoFile) {
+        // The thread id keeps concurrent pool tasks for the same video apart; like
+        // getThumbnailPath, an empty string means there is no files directory.
+        String thumbPath = getThumbnailPath(pathToVideoFile);
+        if (StringUtils.isEmpty(thumbPath))
+            return "";
+        return thumbPath + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
     }
 
     /**
@@ -400,16 +544,19 @@
             String videoName = getVideoName(path);
             boolean isSuccess = false;
             try {
-                boolean isThumbNailExist = thumbnailExists(videoName);
+                // The reported name stays the bare file name, while the thumbnail file is keyed by
+                // name and path digest so equally named videos do not share a thumbnail.
+                String thumbKey = getThumbnailKey(path);
+                boolean isThumbNailExist = thumbnailExists(thumbKey, new File(path));
                 String thumbnailPath;
-                // An existing non-empty thumbnail is reused by its path. Otherwise a frame is
-                // grabbed, scaled to at most 512 and saved, and the returned path may be empty or
-                // null.
+                // An existing non-empty thumbnail that is not older than the video is reused by
+                // its path. Otherwise a frame is grabbed, scaled to at most 512 and saved, and the
+                // returned path may be empty or null.
                 if (!isThumbNailExist) {
                     Bitmap bitmap = LocalVideoHelper.createThumbnail(path, TYPE_MICRO_KIND);
-                    thumbnailPath = LocalVideoHelper.saveThumbnail(bitmap, videoName);
+                    thumbnailPath = LocalVideoHelper.saveThumbnail(bitmap, thumbKey);
                 } else {
-                    thumbnailPath = LocalVideoHelper.getThumbnailPath(videoName);
+                    thumbnailPath = LocalVideoHelper.getThumbnailPath(thumbKey);
                 }
                 localVideoData.setName(videoName);
                 localVideoData.setPath(path);
